Each recharge record row always shows the account number masked as "****" plus the rest after the fifth character. On screens where the user is already identified, or while checking which household a bill was paid for, there is no way to see the whole number. The list should offer an option to show account numbers in full. It should stay masked by default so existing screens look exactly as they do now.

Right now `setItemData` builds the number text the same way for every row: "****" followed by `data.account.substring(5, data.account.length())`. There is no state in the adapter apart from `mContext`, so nothing can influence how the number is presented. Whoever hosts the list cannot ask for the plain number, even though the row is the only place in this flow where the account appears. For "1234567890" the row always reads "****67890". That text also drops the first five digits rather than masking them one for one, so the result is not even the same length as the real number.

I want a boolean option on the adapter, off by default, with a public setter and a getter. When it is off, the masking expression runs exactly as today. When it is on, the row shows `data.account` unchanged. I keep the setting on the adapter instance rather than adding a constructor parameter. The program already creates this adapter with `new LifeRecordAdapter(mContext)` inside the time-grouped adapter, and that call has to keep compiling and keep producing masked rows. A setter leaves that construction alone and lets the outer adapter pass the choice through later if it wants to.

I also considered changing the mask itself, for example to keep the last four digits. That would change what every current screen shows, and it is a separate decision from letting the host reveal the number. The existing expression stays exactly as it is for the masked case.

The setter does not refresh the list itself. Nothing in these lines calls a notify method on the base adapter, and I do not want to rely on what `RecyclerViewAdapter` probably inherits without checking. The setter's comment therefore says the caller must refresh after toggling, the same way it would after changing the data. Setting the option before the data is bound needs no refresh at all.

On edge cases: with the option on, an account shorter than five characters no longer throws, because `substring` is not called. "123" simply shows as "123". With the option off, the behaviour is unchanged: "1234567890" gives "****67890", and "123" still throws as before. A null account still throws when masked. When shown in full, a null is handed straight to `setTextView`, which probably either shows nothing or fails inside the holder. I keep the comment above this line honest by saying the account must be non-null, and that the five-character minimum applies only when masking. The type branches and the "¥" + `amount` line are untouched.

A test should pin down three things. A fresh adapter binds "1234567890" as "****67890". After `setShowFullAccount(true)` the same record binds as "1234567890", and `isShowFullAccount()` reports true. A four-character account such as "1234" binds without an exception in full mode. Turning the option back off should restore the masked text on the next bind.

@@ -19,10 +19,25 @@
 public class LifeRecordAdapter extends RecyclerViewAdapter<LifeRecordData.mList> {
 
     private Context mContext;
+    // When true, rows show the account number in full instead of masked. Off by default.
+    private boolean showFullAccount = false;
 
     public LifeRecordAdapter(Context mContext) {
         super(R.layout.item_life_record_layout);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether rows show the whole account number or the masked form ("****" followed by
+     * everything after the fifth character). Rows already on screen keep their text until the
+     * caller refreshes the list.
+     */
+    public void setShowFullAccount(boolean showFullAccount) {
+        this.showFullAccount = showFullAccount;
+    }
+
+    public boolean isShowFullAccount() {
+        return showFullAccount;
     }
 
     @Override
@@ -44,10 +59,12 @@
                     holder.setTextView(R.id.item_life_record_tv_type, "燃气费");
                     break;
             }
-        // This runs for every row and needs account to be non-null with at least five characters.
-        // For example, "1234567890" is shown as "****67890".
-        holder.setTextView(R.id.item_life_record_tv_number, "****" +
-                data.account.substring(5, data.account.length()));
+        // This runs for every row and needs account to be non-null; when masked (the default) it
+        // also needs at least five characters. For example, "1234567890" is shown as "****67890",
+        // or as "1234567890" when showFullAccount is set.
+        String accountText = showFullAccount ? data.account
+                : "****" + data.account.substring(5, data.account.length());
+        holder.setTextView(R.id.item_life_record_tv_number, accountText);
 
         // amount is shown as the server sent it, with no formatting, so a null amount shows as
         // "¥null".
